The phone number input reports validity only when the digits are edited. If the user enters a number and then picks another region, the screen keeps the verdict for the old region until the next keystroke. When the screen is recreated, the chosen region is not saved with the number, so the number can be judged against the wrong region. Changing the region with a number entered should report validity again, and the region should survive recreation. Screens also need to be able to ask at any time whether the current number is valid.

The validity of a phone number depends on two inputs, the digits and the region prefix, but the widget treats only one of them as a trigger. The check sits inside afterTextChanged of textWatcher. It reads the prefix from loginWayNumberRegion, asks AccountUtils whether the edit text is acceptable with that prefix, requires the trimmed number to be non-empty, and hands the result to the listener. All of that happens only when the edit field changes.

setPrefixText, by contrast, does nothing except put a new string into the label. The comment in the watcher admits it: the new prefix applies from the next edit. So after a region change the listener still holds a flag computed for a pair that no longer exists. A screen that enables its next button from that flag, as these login screens probably do, then shows the wrong state, and the user has no reason to suspect that retyping a digit would fix it.

Take the number "5551234567" typed while the label reads "+86". The listener receives a flag computed for "+86", probably false. The user picks "+1" and the screen calls setPrefixText("+1"). With the present lines the label changes and no call reaches the listener, so the flag for "+86" stands. With the new lines the trimmed prefix goes from "+86" to "+1", the number is non-empty, and the listener receives the same "5551234567" with a flag computed for "+1".

The second gap has the same root. On Android an edit field saves its text across recreation, while a plain TextView does not unless it is told to freeze its text. Whether the layout already does that for the region label still has to be checked, but nothing in this class saves the prefix. The number therefore comes back, and restoring it fires the watcher, which checks it against whatever prefix the fresh label happens to hold. If the user had chosen "+1" and the new label starts at "+86", the restored "5551234567" is judged for "+86".

To fix the first gap I need the check to be callable from outside the watcher. I move the condition into isNumberValid, with the same two parts in the same order, and let a small private reportNumber pass that result and a text to the listener if there is one. The watcher then calls reportNumber with s.toString(), so an ordinary edit sends exactly what it sends today, including the untrimmed text alongside an emptiness test on the trimmed text.

Making isNumberValid public also closes a smaller hole. A listener attached after a number has been filled in hears nothing about that number, because setOnEditChangeListener only stores the reference. I could report on attachment, but that would make a setter call back into a screen that may be only half set up, and it would change what every existing screen receives at start. A question the screen can ask when it is ready is the gentler option, and I note that on the setter.

For setPrefixText I considered always reporting, which is simplest, but it would be noisy. Screens commonly set a prefix before any number exists, and a report with an empty text at that moment tells them nothing, since an empty number is invalid under every prefix. So I report only when the trimmed number is non-empty. A field holding "  " is treated the same way: it was invalid before the region change and it is invalid after it.

I also skip the report when the trimmed prefix is the same before and after. The check uses the trimmed label, so going from "+1" to "+1 " cannot alter the result, although the label itself is still updated as today. This has a second benefit: a listener that sets the same prefix again from within onNumberChanged does not start an endless exchange. I compare what the label holds rather than the argument, so a null argument, which TextView shows as empty text, needs no special branch.

I reuse onNumberChanged instead of adding another callback to OnEditChangeListener. The interface is implemented by several screens in both Java and Kotlin, and a new abstract method would break all of them. The existing callback already carries the validity flag and the text, which is what a screen needs after a region change. Its comment says it comes after every change, so I widen that wording to include the prefix case.

For recreation, the short route would be to call setFreezesText on the label. I decide against it because the label and the edit field would then be restored as siblings, in the order the layout gives them. If the edit field came first, its watcher would run with the old prefix, and the label's restored text would arrive without passing through setPrefixText, so no new check would follow. That is precisely the mismatch I want to remove.

Saving the prefix in the widget's own state avoids that. A view group restores its own state before it dispatches to its children, so the prefix is in place by the time the edit field gets its text back and the watcher runs. onRestoreInstanceState goes through setPrefixText, so a number that the screen has already filled in is also checked again for the restored region. The state is a normal SavedState built on BaseSavedState with a single string, and anything that is not a SavedState is passed straight to the superclass. As with any view, this works only where the widget has an id; the reset screen looks it up as account_edit, and the others probably give it one too.

There is one consequence for callers. The account check screen and the reset screen call setPrefixText followed by setPhoneNumber. If a different number is already in the field and the prefix really changes, the listener now gets an extra report for the old number with the new prefix, and then the one for the filled-in number. The last report is the right one, so a screen that follows the latest flag ends up correct. The account check screen also shows a popup anchored to the underline, and it is worth checking that this is not awkwardly triggered by the extra call.

Restoring has a similar effect on a screen that sets a default prefix while it is being created. The restored prefix arrives later and replaces that default, which is what the user expects, since it is the region that was on display when the state was saved. A screen that keeps its own copy of the region should read it back through getPrefixText when it needs it, as the account check screen already does before its request.

Tests should cover the pair rather than each half. With a number entered, changing the prefix must give exactly one onNumberChanged call with the unchanged text and a flag equal to isNumberValid. Setting the same prefix again, or changing it while the field is empty or holds only spaces, must give none. Typing must still report the untrimmed text. Saving the hierarchy with "+1" and "5551234567" and restoring it into a fresh widget with an id and a different starting prefix must bring back both values, with the final report computed for "+1". A parcel round trip of SavedState should return the same prefix.

@@ -1,13 +1,16 @@
 /*
  * Phone number input widget with a region prefix label, a clear button and an underline view,
- * bound by ButterKnife from an inflated layout. Each edit re-checks the number against the current
- * prefix and sends a validity flag and the raw text to an optional listener. Tapping the prefix
- * label asks the listener to handle region choice. Callers can read or set the prefix, fill in a
- * number, show the keyboard, and get the edit field or underline view.
+ * bound by ButterKnife from an inflated layout. Each edit, and each prefix change while a number is
+ * entered, re-checks the number against the current prefix and sends a validity flag and the raw
+ * text to an optional listener. Tapping the prefix label asks the listener to handle region choice.
+ * Callers can read or set the prefix, fill in a number, ask whether it is valid, show the keyboard,
+ * and get the edit field or underline view. The prefix is kept in the saved view state.
  */
 package cn.galbelor.zuiyouLite.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +36,7 @@
 
 
     /**
-     * May stay null; edits and prefix taps are then not reported anywhere.
+     * May stay null; edits, prefix changes and prefix taps are then not reported anywhere.
      */
     public OnEditChangeListener listener;
     @BindView(R.id.login_way_number_region)
@@ -83,6 +86,26 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.prefixText = getPrefixText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The edit field is restored after this view, so its text is checked against the
+        // restored prefix.
+        setPrefixText(savedState.prefixText);
+    }
+
     public void showKeyboard() {
         // Skips the request when the field already has focus.
         if (!loginWayNumberEdit.isFocused()) {
@@ -103,20 +126,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The prefix is read from the label on every change, so setPrefixText alone does not
-            // re-run the check; the new prefix applies from the next edit.
-            String prefix = loginWayNumberRegion.getText().toString().trim();
-
-            String phoneNo = loginWayNumberEdit.getText().toString().trim();
-            // Both conditions must hold: AccountUtils must accept the edit text with the prefix,
-            // and the trimmed number must be non-empty, so whitespace-only input such as "  " is
-            // always invalid.
-            boolean isValidPhone = AccountUtils.isValidPhone(AccountUtils.getEditableText(loginWayNumberEdit.getText()), prefix) && !TextUtils.isEmpty(phoneNo);
-            if (null != listener) {
-                // The listener receives the untrimmed text, while the non-empty test used the
-                // trimmed text.
-                listener.onNumberChanged(isValidPhone, s.toString());
-            }
+            reportNumber(s.toString());
         }
     };
 
@@ -129,8 +139,19 @@
         return this.loginWayNumberRegion.getText().toString();
     }
 
+    /**
+     * Shows the prefix and, if it differs from the previous one while a number is entered, reports
+     * the validity of that number again.
+     */
     public void setPrefixText(String prefixText) {
+        String previousPrefix = getPrefixText().trim();
         this.loginWayNumberRegion.setText(prefixText);
+        String phoneNo = loginWayNumberEdit.getText().toString();
+        // An empty number is invalid under every prefix, and an unchanged prefix cannot alter the
+        // result, so neither is reported.
+        if (!previousPrefix.equals(getPrefixText().trim()) && !TextUtils.isEmpty(phoneNo.trim())) {
+            reportNumber(phoneNo);
+        }
     }
 
 
@@ -146,6 +167,26 @@
         }
     }
 
+    /**
+     * Checks the current number against the current prefix.
+     */
+    public boolean isNumberValid() {
+        String prefix = loginWayNumberRegion.getText().toString().trim();
+        String phoneNo = loginWayNumberEdit.getText().toString().trim();
+        // Both conditions must hold: AccountUtils must accept the edit text with the prefix, and
+        // the trimmed number must be non-empty, so whitespace-only input such as "  " is always
+        // invalid.
+        return AccountUtils.isValidPhone(AccountUtils.getEditableText(loginWayNumberEdit.getText()), prefix) && !TextUtils.isEmpty(phoneNo);
+    }
+
+    private void reportNumber(String text) {
+        if (null != listener) {
+            // The listener receives the untrimmed text, while the non-empty test uses the
+            // trimmed text.
+            listener.onNumberChanged(isNumberValid(), text);
+        }
+    }
+
     public View getLineView() {
         return lineView;
     }
@@ -153,7 +194,8 @@
 
     public interface OnEditChangeListener {
         /**
-         * Receives the validity flag together with the untrimmed edit text after every change.
+         * Receives the validity flag together with the untrimmed edit text after every change of
+         * the number, and after a prefix change while a number is entered.
          */
         void onNumberChanged(boolean isValid, String s);
 
@@ -164,7 +206,41 @@
         void onRegionClick();
     }
 
+    /**
+     * Does not report a number that is already filled in; use {@link #isNumberValid()} for that.
+     */
     public void setOnEditChangeListener(OnEditChangeListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        String prefixText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            prefixText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(prefixText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
